The password reset screen is inconsistent about spaces around what the user types. A phone number padded with spaces can pass the length check and goes out for the restore request with the padding, while the verification screen gets it trimmed. Two passwords that differ only by an outer space are rejected, though that space is dropped later anyway. Please ignore surrounding spaces throughout: in the phone length check, the password comparison and the restore request. The verification screen should receive exactly the phone and password that were submitted, even if the fields change before the reply arrives.

The screen reads the same fields in several places and treats the text differently each time. In ok the phone is measured by its raw length, the password length is taken after trimming, and the two passwords are compared untrimmed. The phone then goes to restore exactly as typed. When the reply comes, onLogin reads the widgets again and puts trimmed versions into the "phone" and "new_password" extras. So the value that is checked, the value that is requested and the value that is verified can be three different strings, and nothing ties them together.

Take a phone field holding one space, then 12345, then four spaces. That is ten characters, so the test for fewer than 10 does not fire and, with good passwords, restore receives the padded text. On success the verification screen gets "12345", which could never have passed the check itself. A milder case is "5551234567 " with a trailing space: the request carries eleven characters while the extra carries ten. Whether the view model or the server tidies the number is something I would still check, but this screen should not depend on it when it already trims for the next step.

The passwords have the opposite fault. With "abcde" in one field and "abcde " in the other, the raw comparison fails and both fields show the password error. Yet the extra is built from the trimmed confirmation, so the value handed on would be "abcde" whichever field it came from. The user is refused over a character that the flow throws away. If both fields hold "abcde " the form is accepted and "abcde" is passed on, which shows that outer spaces are already treated as meaningless here.

I want ok to take one trimmed reading of each field and use it for every check. With that, the padded 12345 counts as five characters and gets the field error, "5551234567 " is requested as "5551234567", and the "abcde" pair matches. The thresholds stay at 10 and 5, and each check still runs after an earlier one has failed, so all the bad fields are marked at once. Trimming only inside the restore call would be smaller, but the length check would then approve one string and the request would send a shorter one.

Trimming alone does not close the second gap, which is that onLogin consults the widgets after an asynchronous reply. The progress indicator probably blocks typing in the meantime, but correctness should not hang on that. If the phone field changed in between, a restore started for one number would be followed by verification of another. I will therefore remember the phone and password at the moment the form passes validation, and build the extras from those. The retry path still goes through ok, so a retry takes a fresh reading and replaces the remembered pair.

There is a choice about how to carry the pair to the reply. Passing both through restore and onLogin as extra parameters would avoid two fields, but both methods are package-private and a test for this activity sits in the same package, so I would rather leave their signatures alone. Two private strings, written just before the request starts, do the job. Writing them only when the form is valid means a failed attempt never overwrites the last real submission.

Spaces inside a value stay as they are. A number typed in groups, such as "555 123 4567", keeps its inner spaces and they still count towards the ten, because the screen has never judged the format and I don't want to start here. The extra names, their types and the request code also stay, so the verification screen reads what it reads today. LoginFragment opens this screen with a plain intent and no extras, so it has nothing to adapt. The comments that describe raw counting and untrimmed comparison become false and have to be rewritten.

A test should pin the padded short number being refused with an error on the phone field, and a valid number with a trailing space reaching both the request and the "phone" extra without it. It should also cover passwords that differ only by an outer space being accepted, and ones that differ by a letter still marking both fields. The last case worth having changes the fields between a valid submission and a successful reply, then asserts that the extras hold the submitted values.

@@ -34,6 +34,13 @@
      */
     private boolean isPasswordShow;
 
+    /**
+     * Trimmed phone and new password of the last submission that passed validation. The server's
+     * reply belongs to these values, whatever the fields hold by the time it arrives.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+
     SigninViewModel signinViewModel;
 
     @Override
@@ -61,21 +68,26 @@
         // Each check runs even after an earlier one fails, so every bad field shows its error at
         // once.
         boolean isValid = true;
-        // The raw length is counted, spaces included: "12345" (5 chars) fails, and any
-        // 10-character entry passes.
-        if (phone.getText().length() < 10) {
+        // The checks judge the same trimmed values that are submitted afterwards.
+        String enteredPhone = trimmedText(phone);
+        String enteredPassword = trimmedText(password);
+        String enteredConfirm = trimmedText(passwordConfirm);
+
+        // Only the length is checked: "12345     " counts as 5 characters and fails, while spaces
+        // inside the number still count.
+        if (enteredPhone.length() < 10) {
             phone.setError(getString(R.string.error_field));
             isValid = false;
         }
 
-        // Trimmed, so " abcd " counts as 4 characters and fails.
-        if (password.getText().toString().trim().length() < 5) {
+        // " abcd " counts as 4 characters and fails.
+        if (enteredPassword.length() < 5) {
             password.setError(getString(R.string.password_error));
             isValid = false;
         }
 
-        // Compared untrimmed: "abcde" and "abcde " do not match, and both fields get the error.
-        if (!password.getText().toString().equals(passwordConfirm.getText().toString())) {
+        // "abcde" and "abcde " match. On a real difference both fields get the error.
+        if (!enteredPassword.equals(enteredConfirm)) {
             password.setError(getString(R.string.password_error));
             passwordConfirm.setError(getString(R.string.password_error));
             isValid = false;
@@ -83,8 +95,14 @@
 
         if (isValid) {
             Utils.showProgress(this);
-            restore(phone.getText().toString());
+            submittedPhone = enteredPhone;
+            submittedPassword = enteredPassword;
+            restore(submittedPhone);
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     void restore(String phone) {
@@ -100,7 +118,12 @@
                 // Must equal the 1 in onActivityResult below, or the verification result never
                 // reaches onResultVerification.
                 int requestCode = 1;
-                startActivityForResult(new Intent(this, ActivityCodeVerification.class).putExtra("phone", phone.getText().toString().trim()).putExtra("new_password", passwordConfirm.getText().toString().trim()).putExtra("resetPassword", true), requestCode);
+                // The submitted values are passed on, since the fields may have changed meanwhile.
+                Intent intent = new Intent(this, ActivityCodeVerification.class)
+                        .putExtra("phone", submittedPhone)
+                        .putExtra("new_password", submittedPassword)
+                        .putExtra("resetPassword", true);
+                startActivityForResult(intent, requestCode);
             } else {
                 Utils.showAlert(this, Utils.getError(baseResponse.error));
             }
